ServiceActivity can only be opened for a particular service group by handing it a news item whose card has a title. A launcher that knows the group name but has no such item gets the generic hot_services heading, and the list is given no service title.

Let launchers pass the name as an optional "serviceTitle" string extra, used for both the heading and the list. A non-empty card title should still win, so launches that carry one behave as they do now. When the extra is missing or empty, today's results must stay the same.

The screen takes its service name from one source, the title on newsItem's card. That name is used twice: initData puts it in mTvTitle, and later it is handed to the list fragment as "serviceTitle". If there is no newsItem, no card or no usable title, the heading becomes hot_services. A launcher that simply knows a group name has to build a news item with a card around it, which is an odd price for passing one string.

The cause is that both places read newsItem directly and neither looks at the launch intent for a name. The intent is already consulted just above, where "isAnimation" is read with getBooleanExtra, so a plain extra fits how this screen takes options. I reuse the name "serviceTitle" because the fragment already receives the value under that key, and a second word for the same thing would only invite mistakes.

I could add another injected field next to newsItem, but reading the intent directly matches the animation flag and needs no new import or field. I could also patch the extra into each of the two places separately. That would repeat the precedence rule, and the heading and the list could drift apart. One small private method that settles the name, called once in initData with the result used for both, keeps them in step.

Precedence needs a decision. Letting the extra override the card is tempting, since it is the more explicit argument, but it would change the result for any launch that already carries a titled card and happens to have an extra of that name. Putting the card first means every launch with a non-empty card title keeps its heading and its list title. The extra then fills exactly the gap that exists today, and I say so in the comment on the method.

Take a launch with no newsItem and "serviceTitle" set to "Tax services". Under the present lines the null check on newsItem fails, the heading is the hot_services string, and the local passed to the fragment stays null. Under the new lines the card title is null, the extra is non-empty, and "Tax services" becomes both the heading and the value given to the fragment. With a card titled "Health" and the same extra, both versions use "Health" in both places.

The awkward case is a card whose title is an empty string. Today the heading falls back to hot_services, because TextUtils.isEmpty catches it, yet the fragment still receives the empty string and not null. Whether the list treats those two differently would have to be checked in the fragment, so I do not want to collapse them. When the extra is absent or empty, the method returns the card title exactly as it found it: null without a card, empty for an empty title. A launch that supplies neither name therefore gets the same heading and the same fragment argument as before.

Recreation needs no special handling. The heading is worked out from newsItem and the intent each time initData runs, while the fragment is only built when contentFragment is null, so a restored one is left alone. The lookup has to come after ARouter's inject call, and it does, since the title block already sits below it. The class comment at the top describes the old two-step fallback, so it has to mention the extra too. The test harness waits for this activity by its class, and nothing about that changes.

Tests should pin the precedence and the untouched fallbacks: extra alone, titled card plus extra, empty card title plus extra, and neither. For each I would assert the heading text and the "serviceTitle" argument of the fragment together, because keeping those two equal is the point. An empty extra deserves its own case, with hot_services as the heading and null as the argument when there is no card.

@@ -1,8 +1,9 @@
 /*
  * A routed screen that shows a service list fragment under a title. initData first injects
- * newsItem through ARouter. It then titles the page with the card's title or the hot_services
- * string. It adds the "/main/serviceListFragment" fragment into fl_content only if none is there
- * yet, passing the card title along. finish plays a close animation when the launcher set
+ * newsItem through ARouter. It then titles the page with the card's title, else with the
+ * launcher's optional "serviceTitle" string extra, else with the hot_services string. It adds the
+ * "/main/serviceListFragment" fragment into fl_content only if none is there yet, passing the
+ * card or launcher title along. finish plays a close animation when the launcher set
  * "isAnimation".
  */
 package com.solmelio.gansu.main.activity;
@@ -54,10 +55,10 @@
         ARouter.getInstance().inject(this);
         animated = getIntent().getBooleanExtra("isAnimation", false);
 
-        // Falls back to hot_services when newsItem, its card or the card title is null or empty.
-        if (null != newsItem && null != newsItem.getStyleCardBean()
-                && !TextUtils.isEmpty(newsItem.getStyleCardBean().getTitle())) {
-            mTvTitle.setText(newsItem.getStyleCardBean().getTitle());
+        // Falls back to hot_services when neither the card nor the launcher gives a title.
+        String serviceTitle = resolveServiceTitle();
+        if (!TextUtils.isEmpty(serviceTitle)) {
+            mTvTitle.setText(serviceTitle);
         } else {
             mTvTitle.setText(getResources().getString(R.string.hot_services));
         }
@@ -68,12 +69,8 @@
         // avoids adding a second copy.
         contentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (null == contentFragment) {
-            // Stays null when there is no card, and that null is passed on as the "serviceTitle"
-            // extra.
-            String serviceTitle = null;
-            if (null != newsItem && null != newsItem.getStyleCardBean()) {
-                serviceTitle = newsItem.getStyleCardBean().getTitle();
-            }
+            // serviceTitle is null when there is neither a card nor a launcher title, and that null
+            // is passed on as the fragment's "serviceTitle" extra.
             contentFragment = (BaseFragment) ARouter.getInstance().build("/main/serviceListFragment")
                     .withString("tabName", "activity")
                     .withBoolean("isDetaild", true)
@@ -86,6 +83,23 @@
                     .add(R.id.fl_content, contentFragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Picks the service title used for both the page heading and the list fragment. A non-empty
+     * card title wins over the launcher's "serviceTitle" extra. When the extra is missing or empty
+     * too, the card title is returned as it is, so the result may be null or empty.
+     */
+    private String resolveServiceTitle() {
+        String cardTitle = null;
+        if (null != newsItem && null != newsItem.getStyleCardBean()) {
+            cardTitle = newsItem.getStyleCardBean().getTitle();
+        }
+        if (!TextUtils.isEmpty(cardTitle)) {
+            return cardTitle;
+        }
+        String launcherTitle = getIntent().getStringExtra("serviceTitle");
+        return TextUtils.isEmpty(launcherTitle) ? cardTitle : launcherTitle;
     }
 
     @Override
